Drawings that plot data such as curves, traces or many-point outlines have to build each path point by point. They call moveTo once and then lineTo for every further point, so the cost grows with the point count. The drawing interface offers no bulk way to hand over a whole polyline. Backends with native batch calls cannot use them, and callers repeat the same loop everywhere.

The interface describes paths in the HTML5 Canvas style. beginPath starts a path, moveTo opens a sub path, lineTo appends one straight segment, and stroke renders the result. A GraphicsContextDrawing receives the context in its draw method together with a width and height. Any drawing that renders a series of N points has to make one moveTo call and N−1 lineTo calls, plus beginPath and stroke. Take three points (0,0), (10,0) and (10,10). That is five interface calls today. With a thousand points it is 1002 calls, each going through the interface to an implementation. Some implementations probably also turn every call into a native or cross-language call. Drawing code redraws on every frame, so this is a hot path.

The fix is for the interface to accept a whole polyline in one call, as arrays of x and y coordinates plus a count. This matches the xPoints/yPoints/nPoints shape that several 2D toolkits already use for their batch polyline calls. An implementation backed by such a toolkit can map it to a single native call. I make the new methods default methods so that no existing implementation breaks. The default body loops over moveTo and lineTo, so by itself it gives the same result as the hand-written loop. The speed gain comes when a backend overrides it. The project probably compiles at Java 8 or later, since default methods need that, and this still has to be checked. I considered a single flat array of interleaved coordinates instead. I rejected it because separate x and y arrays match the existing batch APIs better and need no odd-length check.

I add two methods. The first, polyline, only appends to the current path, just as moveTo and lineTo do. Callers can still fill, clip or close the path afterwards, and can add several polylines to one path. The second, strokePolyline, sits beside strokeLine and strokeRect. It starts a fresh path, appends the polyline and strokes it. For the three-point example a caller then makes one call instead of five. An override can render it without building a path object at all.

Edge cases need care. If nPoints is zero or negative, polyline adds nothing, so strokePolyline strokes an empty path. If nPoints is one, polyline issues only a moveTo, which gives an empty sub path as a manual loop would. If an array is shorter than nPoints, the loop indexes past its end and throws ArrayIndexOutOfBoundsException. I do not add a guard, because a wrong count is a caller bug and the behaviour should match a manual loop. Only the first nPoints entries are read, so callers can reuse larger buffers.

A test should use a recording implementation and pin down three things. For the three-point input, polyline must issue exactly moveTo(0,0), lineTo(10,0), lineTo(10,10). strokePolyline must wrap that sequence in beginPath and stroke. A count of zero must produce no moveTo or lineTo. No existing methods change, so current callers and implementations keep their behaviour.

@@ -127,6 +127,23 @@
      * calls moveTo.
      */
     public void lineTo(double x, double y);
+
+    /**
+     * void polyline(xPoints, yPoints, nPoints);
+     * Adds a new sub path through the first nPoints points of the given coordinate arrays: a moveTo to the first point
+     * followed by a straight line to each following point. Does nothing when nPoints is zero or negative.
+     * Implementations backed by a drawing system with a native batch call should override this method to avoid one
+     * call per point.
+     */
+    public default void polyline(double[] xPoints, double[] yPoints, int nPoints) {
+        if (nPoints <= 0) {
+            return;
+        }
+        moveTo(xPoints[0], yPoints[0]);
+        for (int i = 1; i < nPoints; i++) {
+            lineTo(xPoints[i], yPoints[i]);
+        }
+    }
 
     /**
      * void quadraticCurveTo(cpx, cpy, x, y);
@@ -216,4 +233,15 @@
      */
     public void strokeLine(double x1, double y1, double x2, double y2);
 
+    /**
+     * void strokePolyline(xPoints, yPoints, nPoints);
+     * Starts a new path, adds the polyline through the first nPoints points and paints it with the current stroke
+     * style and linewidth in a single call. Implementations may override this to render the points in one batch.
+     */
+    public default void strokePolyline(double[] xPoints, double[] yPoints, int nPoints) {
+        beginPath();
+        polyline(xPoints, yPoints, nPoints);
+        stroke();
+    }
+
 }
